The reader's tests check only one way a file can fail to open: an HTML error page saved under a .pdf name. Interrupted or vanished downloads are just as likely and can look different on disk. The file may be empty, it may stop right after the "%PDF-" header, or it may not exist by the time the reader opens it. Each of these should be refused with an IOException, the same as the HTML page, rather than producing a document with no pages or failing some other way. The tests should pin down each of these cases.

The test class has two tests. The first builds a three-page Letter PDF with an outline and checks page count, outline and drawing through PdfCore. The second writes the bytes of "<html>404 Not Found</html>" to broken.pdf, calls new PdfCore(file.getPath()) inside a try, and treats an IOException as success. If the constructor returns normally, fail is reached with "a broken download must not open".

That second test stands for the whole class of bad input, but it is only one shape of bad input. An HTML page has no "%PDF-" header at all, so the parser gives up at the first line. Other ways a download goes wrong reach the parser differently. A zero-byte file gives it nothing to read. A file cut off after its header passes the header check and only fails later, once no cross-reference table, trailer or catalog turns up. A path that no longer exists fails before any parsing, when the file is opened. None of these is pinned down today. A change to how PdfCore opens its file could start accepting one of them and no test would notice. For example, it might catch and swallow an exception, or fall back to an empty document.

The outcome I want is a test per case, each asserting the same contract the existing test asserts: the constructor throws IOException. I am not asserting a message or a subclass. The existing test only requires IOException, and the missing-file case will most likely surface as a FileNotFoundException, which is an IOException anyway. Asking for more would tie the tests to PDFBox's wording.

With four tests sharing the same try, fail and catch shape, I will pull that shape into a private helper, assertFailsToOpen, that takes the file and the failure message. The existing test keeps its message text, "a broken download must not open", so it checks exactly what it checks now, only through the helper. The comment explaining that reaching fail means the file was accepted moves into the helper with the try block it describes. The helper declares throws Exception. I cannot rule out that PdfCore's constructor declares other checked exceptions besides IOException, and the existing test method already declares throws Exception for the same reason.

Writing bytes to a temporary file also repeats, so a second helper, writeFile, takes a name and a byte array. It creates the file in the TemporaryFolder, writes the bytes and closes the stream in a finally block. The current test closes its stream only on the success path. That is harmless there, but there is no reason to copy it. The HTML test then becomes two lines: write the page under broken.pdf, assert it fails to open. The comment about a failed download leaving an HTML error page stays beside it.

The empty-file case needs no helper for writing. tmp.newFile("empty.pdf") already creates a zero-length file, which is exactly what a download cut off before its first byte leaves behind. PDFBox reading such a file hits end of input while looking for the header. It throws an IOException, and PdfCore should pass that through.

The header-only case writes "%PDF-1.4\n" in US-ASCII to cut.pdf. Under the present code nothing tests what happens here. I expect PDFBox's lenient parsing to accept the header, then find no startxref. It then searches the body for objects, finds none, and ends with a trailer that has no root. That should end in an IOException, which PdfCore should let through. If PdfCore ever stopped rethrowing, this file is the one most likely to produce a document object with nothing in it. The test should catch that.

The missing-file case uses new File(tmp.getRoot(), "gone.pdf") without creating it. The folder exists because the rule made it, but the file does not. This mirrors a download that was deleted or never finished moving into place before the reader was opened on its path. Whatever PdfCore opens the path with, a stream or a random-access file, should throw FileNotFoundException. That passes the IOException catch.

Take the two inputs side by side. Today, an empty empty.pdf and a cut.pdf holding the nine bytes "%PDF-1.4\n" are not exercised at all. If PdfCore accepted either, every test would still pass. After the change, each runs through assertFailsToOpen. If the constructor throws IOException the test passes silently. If it returns, fail raises an AssertionError with "an empty file must not open" or "a PDF cut off after its header must not open". The catch for IOException does not swallow that error, so the test fails with the right message.

None of the new tests calls PDFBoxResourceLoader.init. The existing HTML test does not either, and opening a file that fails to parse should not need fonts. If PdfCore turned out to need the loader before any parse, the HTML test would already show it. The first test is untouched. Its assertions on three pages, two outline entries with pages 0 and 2, and a 306 by 396 bitmap stay exactly as they are.

The file's header comment says a second test writes an HTML body and expects an IOException. That stops being the whole story, so I will reword it to say that the remaining tests cover files that are no usable PDF. The list becomes an HTML page, an empty file, a file cut off after its header, and a path with no file, each expected to make the constructor throw IOException. The class Javadoc lists pages, outline and drawing. I will extend it to mention refusing such files, so the one-line summary stays true.

No check is dropped or loosened. The HTML case asserts the same exception with the same message, and the three new cases only add constraints on PdfCore's constructor. Nothing outside this test class changes, and no new imports are needed. File, FileOutputStream, IOException and fail are already imported, and getBytes with a charset name is standard Java.

@@ -3,7 +3,9 @@
  * two-level outline, and saves it to a temporary folder. It then opens the file through PdfCore
  * and checks the page count, the outline as a flat list and the size of one rendered bitmap. A
  * second test writes an HTML body under a .pdf name and expects PdfCore's constructor to throw
- * IOException.
+ * IOException. The remaining tests cover files that are no usable PDF: an HTML body under a .pdf
+ * name, an empty file, a file cut off right after its header and a path with no file behind it.
+ * Each must make PdfCore's constructor throw IOException.
  */
 package com.example.foxconniqdemo.PDF;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The reader's core on a PDF made here: pages, the outline as OutlineActivity shows it, drawing. */
+/**
+ * The reader's core on a PDF made here: pages, the outline as OutlineActivity shows it, drawing;
+ * and its refusal of files that a broken or vanished download leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfCoreTest {
     /**
@@ -102,16 +107,53 @@
 
     @Test
     public void aFileThatIsNoPdfFailsToOpen() throws Exception {
-        File file = tmp.newFile("broken.pdf");
+        // An HTML error page, as a failed download might leave, stored under a .pdf name.
+        File file = writeFile("broken.pdf", "<html>404 Not Found</html>".getBytes("UTF-8"));
+        assertFailsToOpen(file, "a broken download must not open");
+    }
+
+    @Test
+    public void anEmptyFileFailsToOpen() throws Exception {
+        // A download cut off before its first byte leaves an empty file under the .pdf name.
+        File file = tmp.newFile("empty.pdf");
+        assertFailsToOpen(file, "an empty file must not open");
+    }
+
+    @Test
+    public void aFileWithOnlyAHeaderFailsToOpen() throws Exception {
+        // A download cut off right after the header: it starts like a PDF but has no objects,
+        // no cross-reference table and no trailer, so there is no catalog and no page to show.
+        File file = writeFile("cut.pdf", "%PDF-1.4\n".getBytes("US-ASCII"));
+        assertFailsToOpen(file, "a PDF cut off after its header must not open");
+    }
+
+    @Test
+    public void aMissingFileFailsToOpen() throws Exception {
+        // A path that was never written, as when a download is removed before the reader opens
+        // it. The folder exists, the file in it does not.
+        File file = new File(tmp.getRoot(), "gone.pdf");
+        assertFailsToOpen(file, "a missing file must not open");
+    }
+
+    /** Writes the bytes to a new file of that name in the temporary folder. */
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        // An HTML error page, as a failed download might leave, stored under a .pdf name.
-        out.write("<html>404 Not Found</html>".getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Opening the file through PdfCore must end in IOException. */
+    private static void assertFailsToOpen(File file, String message) throws Exception {
         try {
             // The constructor must throw IOException, and reaching fail means it accepted the
             // file.
             new PdfCore(file.getPath());
-            fail("a broken download must not open");
+            fail(message);
         } catch (IOException expected) {
         }
     }
